The member grid only sizes a row's photo when the row is first inflated, using whatever column width the adapter holds at that moment. If rows are created before a width has been set, the photo is laid out at zero by zero and stays invisible for as long as that view is recycled. If the width changes later, for example after a new measurement, rows that already exist keep the old size. A zero or negative width should leave the photo at its layout size. A real width should reach every row, including rows already on screen, so calling setColumnWidth with a new value now refreshes the list.

Today `mColumnWidth` is a plain int that starts at 0. Its only reader is `onCreateViewHolder`, which copies it into the photo's layout params as both width and height. The comment there states the constraint outright: sizes are set only in that method, so `setColumnWidth` must come before any rows are created. Nothing enforces that ordering, and the adapter does nothing to recover when it is broken.

The caller builds the adapter and sets the column width as separate steps. The width is most likely derived from a measurement of the grid. That measurement can arrive after the first `getView` pass, and it can change when the grid is laid out again. In either case the rows created earlier keep whatever width was in force when they were inflated. `getView` reuses `convertView` through the holder tag, so those stale sizes last for the life of the grid, not just for one frame.

The concrete failure is easy to trace. Suppose the grid asks for position 0 before `setColumnWidth` has been called. `onCreateViewHolder` sets `lp.width = 0` and `lp.height = 0`, and the photo collapses. When `setColumnWidth(240)` arrives later, it only stores the number, and that recycled view never passes through the sizing code again. Negative input is a quieter problem. If the caller computes a width before layout and passes -1, the photo gets -1 for both dimensions, and -1 is the value of `MATCH_PARENT`. A value of -2 would mean `WRAP_CONTENT`. So a bad measurement does not fail loudly. It becomes a layout mode that the code never meant to use.

I want three behaviours. First, a width of zero or less means "not known yet", and the photo keeps the size the row layout gives it instead of collapsing. Second, a positive width reaches every row, however early that row was created. Third, a change in width shows on screen without waiting for the user to scroll.

For the first behaviour, the holder has to remember the photo's layout width and height as inflated. I read them once in the `ViewHolder` constructor, right after `ivPhoto` is found, and keep them in two final fields next to the existing final views. When no width is set, the helper writes those values back. This matters because a view that was sized at 240 and is then told the width is unknown should return to its layout size, not keep 240 and not drop to 0.

For the second behaviour, sizing moves out of `onCreateViewHolder` into one helper that both create and bind call. To keep a bind cheap, the holder records the column width it last applied, starting at -1. The helper returns at once when that recorded value equals `mColumnWidth`, so the usual bind does not touch the layout params at all. Calling `setLayoutParams` on every bind would request a layout each time a row scrolls in, and I want to avoid that. The -1 sentinel only works if `mColumnWidth` can never be negative, and that is why `setColumnWidth` clamps anything at or below zero to 0.

For the third behaviour, `setColumnWidth` calls `notifyDataSetChanged` when the stored value actually changes. Doing it only on a real change keeps repeated calls with the same number free. If the adapter is not attached yet, the notify reaches no observers and costs nothing. This is the one change a caller can notice: setting a new width now rebinds the visible rows. The rebind does not restart the scale-in animation, because those positions are already at or below `lastPosition`, and `setAnimation` only runs for positions greater than it.

I considered a few other fixes. One was to throw from `onCreateViewHolder` when the width is still 0. That would turn a recoverable timing problem into a crash in a screen the user is sitting in. Another was to size the photo from the parent's measured width inside `getView`. That duplicates the caller's column maths and still fails before the first measure. A third was to keep sizing in create and ask the caller to reset the adapter after measuring. That pushes the ordering rule onto every caller. Re-applying the size at bind time only when it differs fixes the cause: the size was tied to creation rather than to the current state of the adapter.

A few edge cases need care. The layout params read in the constructor belong to the inflated `iv_icon` inside the row layout, so they should always be present. I still capture them once rather than on every call. If the layout itself uses `wrap_content` or `match_parent`, those mode values are stored and restored unchanged, which is correct. `setScaleType(CENTER_CROP)` stays in create, because it never depends on the width. The comment in `onCreateViewHolder` about having to call `setColumnWidth` first becomes false, so it is rewritten. The field and the setter also get short docs that say what 0 means.

Here is how two examples come out. In the first, a row is created before any width is set and `setColumnWidth(240)` follows. Under the present lines the photo is 0 by 0 and stays that way. Under the new lines the photo first shows at its layout size. Then the setter stores 240 and notifies the list, the next bind sees an applied value that differs from 240, and the photo becomes 240 by 240. In the second, the caller passes -1. Under the present lines the photo becomes `MATCH_PARENT` in both directions on rows created afterwards. Under the new lines -1 is clamped to 0, and because 0 is usually the stored value already, nothing is refreshed and the photo keeps its layout size.

A test should pin down four things. Binding a holder with no width set leaves the photo's params equal to the layout's own. Setting a positive width after creation produces a square photo of that size on the next bind. A second call with the same width does not notify observers. Zero and negative inputs restore the layout size after a positive width has been applied. It is also worth checking that two binds in a row with an unchanged width do not call `setLayoutParams` a second time, since that is the reason for recording the applied width.

@@ -33,6 +33,10 @@
 
 public class InMeetingListAdapter extends BaseAdapter {
 
+    /**
+     * Side length in pixels of the square member photo. 0 means no width is known yet and the photo
+     * keeps the size given by its row layout. Never negative.
+     */
     private int mColumnWidth;
     private final List<AvcRoomMember> mMemberList;
     private final boolean mIsPresider;
@@ -55,19 +59,26 @@
         this.mIconUrlMap = iconUrlMap;
     }
 
+    /**
+     * Sets the side length of the square member photo. A value of zero or less means the width is
+     * not known yet, and the photo keeps its layout size. A changed value refreshes the list so
+     * rows that already exist resize on their next bind.
+     */
     public void setColumnWidth(int columnWidth) {
-        this.mColumnWidth = columnWidth;
+        int width = columnWidth > 0 ? columnWidth : 0;
+        if (width == mColumnWidth) {
+            return;
+        }
+        this.mColumnWidth = width;
+        notifyDataSetChanged();
     }
 
     //onCreateViewHolder相当于ListView中的getView方法创建convertView
     private ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        // The photo is forced square at the column width. Sizes are set only here, so
-        // setColumnWidth must be called before rows are created.
-        ViewGroup.LayoutParams lp = holder.ivPhoto.getLayoutParams();
-        lp.width = mColumnWidth;
-        lp.height = mColumnWidth;
-        holder.ivPhoto.setLayoutParams(lp);
+        // The photo is forced square at the column width once one is known. The size is applied
+        // again on every bind, so a width set or changed after rows exist still reaches them.
+        applyPhotoSize(holder);
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return holder;
     }
@@ -76,6 +87,8 @@
         // Stored on the holder because holders and their views are reused across positions, so the
         // click handler must read the latest bound position.
         holder.position = position;
+        // Recycled rows may have been sized for an earlier column width.
+        applyPhotoSize(holder);
         final AvcRoomMember member = mMemberList.get(position);
         String mid = member.getmMID();
         boolean isMyself = TextUtils.equals(myUserId, mid);
@@ -126,6 +139,27 @@
         }
     }
 
+    /**
+     * Brings the photo of the given row to the current column width. It does nothing when the row
+     * already has that width, so a plain bind does not request a new layout.
+     */
+    private void applyPhotoSize(ViewHolder holder) {
+        if (holder.appliedColumnWidth == mColumnWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.ivPhoto.getLayoutParams();
+        if (mColumnWidth > 0) {
+            lp.width = mColumnWidth;
+            lp.height = mColumnWidth;
+        } else {
+            // No width yet: fall back to the size from the row layout instead of collapsing to 0.
+            lp.width = holder.layoutWidth;
+            lp.height = holder.layoutHeight;
+        }
+        holder.ivPhoto.setLayoutParams(lp);
+        holder.appliedColumnWidth = mColumnWidth;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -182,6 +216,16 @@
 
         int position;
         View itemView;
+        /**
+         * Photo width and height as inflated from the row layout, restored while no column width
+         * is set.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
+        /**
+         * Column width last applied to ivPhoto, -1 until the first apply.
+         */
+        int appliedColumnWidth = -1;
 
         int getAdapterPosition() {
             return position;
@@ -191,6 +235,9 @@
             itemView = inflater.inflate(R.layout.item_meeting_in_meeting_member, parent, false);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_icon);
+            ViewGroup.LayoutParams lp = ivPhoto.getLayoutParams();
+            layoutWidth = lp.width;
+            layoutHeight = lp.height;
         }
     }
 
